Each repeating schedule can only be started or stopped. Nothing can tell whether it is currently running. A changed interval only takes effect once the start method is called again. A settings screen that wants to apply a new interval therefore has two bad options: call start, which also switches on a schedule the user turned off, or skip it and leave the old interval in force. Callers should be able to ask whether each schedule is running, and to re-apply the configured interval to a running schedule without ever starting a stopped one.

Each schedule is driven by one repeating alarm. The start methods read the interval from ConfigureManager and call setRepeating with ELAPSED_REALTIME, a first trigger of 1000 ms since boot and a PendingIntent from a private factory. The stop methods build the same PendingIntent and pass it to cancel. Both factories call PendingIntent.getService with FLAG_CANCEL_CURRENT, using request code 1000 for notifications and 2000 for auto-kill. The class holds no state about whether a schedule is on. The existing comment says a changed interval only takes effect after start is called again.

That leaves callers guessing. From the calls I know of, the settings and dashboard screens toggle and restart these schedules. The dashboard restarts auto-kill by calling stop and then start, which is only right if it already knows the schedule should be on. Nothing here records that, so every caller has to track it somewhere else or assume it.

The obvious route is a boolean field on the instance. That does not hold up. The instance is only reachable through a WeakReference, and with it goes any field. A process restart also wipes it while the alarm keeps firing. Persisting a flag through ConfigureManager would add a new stored setting, and that flag could drift from the real alarm state. The system already keeps the truth in its PendingIntent registry. Looking the PendingIntent up with FLAG_NO_CREATE answers "is this scheduled" without creating anything.

The lookup does not work on the present code, though. stopNotificationSchedule and stopAutoKillSchedule call the factory with FLAG_CANCEL_CURRENT, which creates a fresh PendingIntent on the way to cancel. After a stop, a matching PendingIntent therefore always exists, and a lookup would report the schedule as running. So each stop has to keep the PendingIntent it built, pass it to the alarm manager's cancel, and then call cancel on the PendingIntent itself. After that a FLAG_NO_CREATE lookup returns null until the next start creates one again. This does not change how stop finds the alarm. It still builds a matching PendingIntent through the same factory, so the header comment stays accurate on that point. I extend the header comment to describe the cancel and the query.

To let the same factory serve both the normal path and the lookup, each factory takes its flags as a parameter. The start and stop methods pass FLAG_CANCEL_CURRENT, as they do today. The two query methods, isNotificationScheduleRunning and isAutoKillScheduleRunning, pass FLAG_NO_CREATE and compare the result with null. The request codes 1000 and 2000 become named constants with the same values. The factory comment then names them instead of repeating the numbers, and still says the two schedules never share a PendingIntent. Keeping the values means the PendingIntents match those created by the current code. An alarm set before this change can therefore still be found and cancelled afterwards.

On top of the queries come restartNotificationScheduleIfRunning and restartAutoKillScheduleIfRunning. Each one checks its query and returns false without touching the alarm manager if the schedule is stopped. Otherwise it calls the existing start method, which re-reads the interval and sets the repeating alarm again, and returns true. I route through the start methods rather than duplicating the setRepeating call, so interval lookup and trigger time stay in one place. The comment in startNotificationSchedule that explains when a new interval takes effect now mentions the restart path as well.

Take one example. The notification schedule is running with an interval of 60000 ms, and the configured interval then changes to 300000 ms. Today the alarm keeps firing every 60000 ms until someone calls startNotificationSchedule. With the new code, restartNotificationScheduleIfRunning finds the PendingIntent and calls startNotificationSchedule, which reads 300000 and sets the alarm with that interval. The restart then returns true. Now take the user who stopped the schedule before the interval changed. Today the caller cannot tell, and calling start would turn it back on. With the new code, stop has cancelled the PendingIntent, so the lookup returns null. isNotificationScheduleRunning is false, and the restart returns false without scheduling anything.

There are edge cases. Because TRIGGER_AT_TIME lies in the past on a running device, a restart fires the service at once before repeating, exactly as a start does today. Callers using restart should expect that. PendingIntents and alarms both vanish on reboot, so the query reports false until the boot receiver starts the schedules again. That matches reality. A force-stop probably clears both as well. The query only reflects what this class started and stopped. It is not a record of user preference, and the settings code still owns that. stopNotificationSchedule still asks SystemManager to remove the memory notification after the cancels, in the same order as before.

What a caller notices is limited. Both stop methods now also cancel the PendingIntent, which nothing outside this class holds. Four new public methods appear. Every existing call to getInstance, start and stop compiles and behaves as before, apart from that extra cancel.

A test should pin down the following. After a start, the matching query is true. After a stop, it is false. The two schedules answer independently, so stopping auto-kill leaves the notification query true. Restart on a stopped schedule returns false and registers no alarm. Restart on a running schedule returns true and re-registers the alarm with the currently configured interval. Calling stop twice in a row leaves the query false without errors.

@@ -2,8 +2,11 @@
  * Starts and stops two repeating AlarmManager schedules: one runs NotificationService and the
  * other runs AutoKillService. Each schedule's repeat interval is read from ConfigureManager at the
  * moment its start method is called. Start and stop build matching PendingIntents through the same
- * private factory methods, which is how stop finds the alarm that start set. Stopping the
- * notification schedule also asks SystemManager to remove the memory notification.
+ * private factory methods, which is how stop finds the alarm that start set. Stop also cancels the
+ * PendingIntent itself, so whether a schedule is running can be answered by looking its
+ * PendingIntent up without creating it. A running schedule can be restarted to pick up a changed
+ * interval without starting a schedule that has been stopped. Stopping the notification schedule
+ * also asks SystemManager to remove the memory notification.
  */
 package com.task.killer.manage;
 
@@ -32,6 +35,12 @@
 	private final long TRIGGER_AT_TIME = 1000;
 	private final long AUTO_KILL_TRIGGER_AT_TIME = 1000;
 
+	/**
+	 * Request codes that keep the two schedules' PendingIntents apart.
+	 */
+	private static final int NOTIFICATION_REQUEST_CODE = 1000;
+	private static final int AUTO_KILL_REQUEST_CODE = 2000;
+
 	private ScheduleManager(Context context) {
 		mContext = context;
 	}
@@ -45,19 +54,60 @@
 		return manager;
 	}
 
+	/**
+	 * Returns true while the notification schedule has been started and not stopped since.
+	 */
+	public boolean isNotificationScheduleRunning() {
+		return generateNotificationPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Returns true while the auto kill schedule has been started and not stopped since.
+	 */
+	public boolean isAutoKillScheduleRunning() {
+		return generateAutoKillPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Re-reads the refresh interval and restarts the notification schedule, but only if it is
+	 * running; a stopped schedule stays stopped. Returns whether a restart took place.
+	 */
+	public boolean restartNotificationScheduleIfRunning() {
+		if (!isNotificationScheduleRunning()) {
+			return false;
+		}
+		startNotificationSchedule();
+		return true;
+	}
+
+	/**
+	 * Re-reads the auto kill interval and restarts the auto kill schedule, but only if it is
+	 * running; a stopped schedule stays stopped. Returns whether a restart took place.
+	 */
+	public boolean restartAutoKillScheduleIfRunning() {
+		if (!isAutoKillScheduleRunning()) {
+			return false;
+		}
+		startAutoKillSchedule();
+		return true;
+	}
+
 	public void startNotificationSchedule() {
 		ConfigureManager configureManager = ConfigureManager.getInstance(mContext);
 		long refreshInterval = configureManager.getAlarmRefreshMemoryInterval();
 		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent operation = generateNotificationPendingIntent();
+		PendingIntent operation = generateNotificationPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 		// ELAPSED_REALTIME does not wake the device. A changed refresh interval only takes effect
-		// after this method is called again.
+		// after this method or restartNotificationScheduleIfRunning is called again.
 		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, TRIGGER_AT_TIME, refreshInterval, operation);
 	}
 
 	public void stopNotificationSchedule() {
 		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(generateNotificationPendingIntent());
+		PendingIntent operation = generateNotificationPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+		alarmManager.cancel(operation);
+		// Dropping the PendingIntent is what makes isNotificationScheduleRunning report false.
+		operation.cancel();
 
 		SystemManager manager = SystemManager.getInstance(mContext);
 		manager.cancelMemoryNotification();
@@ -67,24 +117,28 @@
 		ConfigureManager configureManager = ConfigureManager.getInstance(mContext);
 		long refreshInterval = configureManager.getAutoKillInterval();
 		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent autoKillOperation = generateAutoKillPendingIntent();
+		PendingIntent autoKillOperation = generateAutoKillPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, AUTO_KILL_TRIGGER_AT_TIME, refreshInterval, autoKillOperation);
 	}
 
 	public void stopAutoKillSchedule() {
 		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(generateAutoKillPendingIntent());
+		PendingIntent autoKillOperation = generateAutoKillPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+		alarmManager.cancel(autoKillOperation);
+		// Dropping the PendingIntent is what makes isAutoKillScheduleRunning report false.
+		autoKillOperation.cancel();
 	}
 
-	private PendingIntent generateAutoKillPendingIntent() {
+	private PendingIntent generateAutoKillPendingIntent(int flags) {
 		Intent intent = new Intent(mContext, AutoKillService.class);
-		// Uses request code 2000, while the notification intent uses 1000, so the two schedules
-		// never share a PendingIntent.
-		return PendingIntent.getService(mContext, 2000, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Uses AUTO_KILL_REQUEST_CODE, while the notification intent uses NOTIFICATION_REQUEST_CODE,
+		// so the two schedules never share a PendingIntent. With FLAG_NO_CREATE this returns null
+		// when no matching PendingIntent exists.
+		return PendingIntent.getService(mContext, AUTO_KILL_REQUEST_CODE, intent, flags);
 	}
 
-	private PendingIntent generateNotificationPendingIntent() {
+	private PendingIntent generateNotificationPendingIntent(int flags) {
 		Intent intent = new Intent(mContext, NotificationService.class);
-		return PendingIntent.getService(mContext, 1000, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		return PendingIntent.getService(mContext, NOTIFICATION_REQUEST_CODE, intent, flags);
 	}
 }
